A pod is almost always known as a single "namespace/name" string, the form kubectl prints and pod listings return. Today a caller holding that string has to split it by hand and call two setters, then set workspace and cluster separately. Each caller ends up with its own splitting code, and malformed values like "coredns" or "a/b/c" slip through unnoticed. The request should accept a pod reference in that form, reject malformed ones at once, and be buildable in one step from workspace, cluster and pod reference. The existing setters must keep working unchanged.

The request addresses one pod through four independent string fields: namespace, name, workspaceId and clusterId. Each field has a plain setter and a @NotNull annotation. The only constructor is the no-argument one, which hands API_NAME, PROTOCOL_VERSION and SDK_ID to the base class. The class comment says callers set the four fields afterwards. That works, but it ignores how a pod is actually identified in practice. The pair of namespace and name is one identity, and it usually reaches the caller as a single "namespace/name" string.

The cost shows up at each call site. A caller holding "kube-system/coredns-abc" has to find the slash, take both substrings and call setNamespace and setName. Every caller repeats this and probably handles the odd cases differently. A value with no slash, such as "coredns", might end up entirely in name with namespace left null. Bean Validation would only catch that later, when a validator runs. A value like "a/b/c" might be split at the first or the last slash depending on who wrote the code. Neither mistake is visible at the point where the string is parsed.

I want the request itself to understand that notation. The plan has three parts. A method takes a pod reference, checks its shape and fills namespace and name. A companion method gives the joined form back, or null while either half is unset. A constructor takes workspaceId, clusterId and a pod reference, so one expression builds a complete request. The constructor first calls this(), so the base-class arguments stay exactly as they are today, and it then delegates to the same parsing method.

Naming needs some care. A getPodReference/setPodReference pair would be the obvious bean-style choice. But a request object like this is probably turned into parameters by reading its getters. A new getter could then appear as a fifth parameter the server has never heard of. Keeping the wire format intact matters more than bean symmetry. So the methods are usePodReference(String) and podReference(), and neither follows the get/set pattern. I record the reason in the Javadoc so nobody "tidies" them into accessors later. I also considered overloading setName to accept a reference. That would change what an existing, documented setter does for any name containing a slash, so I reject it.

The parsing rule is strict on purpose. The reference must contain exactly one separator, and both sides must be non-empty. I find the first separator with indexOf. The check rejects separator <= 0, which covers both "no slash" (-1) and "leading slash" (0). It rejects a separator in the last position, which covers a trailing slash. It also rejects any second separator found by searching again from separator + 1. A null reference is rejected with its own message, so the caller is not left with a bare NullPointerException from indexOf. Every failure throws IllegalArgumentException with the offending value in the message. Kubernetes namespaces and names cannot contain a slash, so a strict single-separator rule loses nothing.

Two examples show the difference. Today, with "kube-system/coredns-abc", nothing in the class helps. The caller must split it, and if the caller just calls setName with the whole string, name becomes "kube-system/coredns-abc" while namespace stays null. After the change, usePodReference("kube-system/coredns-abc") sets namespace to "kube-system" and name to "coredns-abc". podReference() then returns "kube-system/coredns-abc". With "coredns", indexOf returns -1, so the method throws with the message "pod reference must have the form namespace/name: coredns", and neither field is touched.

On a failed parse I assign nothing, because both checks run before any assignment. A request that already had a valid namespace and name keeps them. podReference() returns null rather than a half-joined string like "null/x" when either field is null. That way it never joins an unset field into a reference.

Some existing documentation has to follow. The class comment states that callers set the four fields afterwards. That is no longer the only way, so I extend it to mention the pod reference and the new constructor. I keep the sentence about @NotNull and Bean Validation, because that still holds: the constructor can pass a null workspaceId or clusterId, and a validator still catches it. The name field has no comment while its neighbours do, so I give it one that points to the reference form. The separator becomes a private static final constant next to the other constants. Parsing and joining then share one definition.

Nothing existing changes behaviour. The no-argument constructor, the eight getters and setters, the field annotations and all the constants stay as they are. A caller that sets fields one by one gets exactly what it gets today. The new constructor is an overload with three String parameters. It cannot clash with the existing no-argument one, and it does not affect code that calls new GetContainerserivcePodRequest().

A test should cover a valid reference splitting into the right namespace and name, and the round trip through podReference(). It should cover rejection of null, "coredns", "/coredns", "kube-system/" and "a/b/c", each leaving previously set fields unchanged. It should check that podReference() returns null while either half is missing. Finally, it should check that the three-argument constructor fills all four fields and leaves the base-class API name the same as the no-argument constructor does.

@@ -3,8 +3,10 @@
  * GetContainerserivcePodResponse through the generic parameter. A pod is addressed by four values:
  * namespace, name, workspaceId and clusterId. Unlike most sibling requests, it names the workspace
  * field workspaceId and also requires a cluster id. The constructor passes the API name, protocol
- * version and SDK id to the base request class. Callers set the four fields afterwards, and all
- * carry @NotNull, so Bean Validation flags any that remain null.
+ * version and SDK id to the base request class. Callers set the four fields afterwards, either one
+ * by one or with namespace and name taken together from a "namespace/name" pod reference; a second
+ * constructor takes workspaceId, clusterId and such a reference at once. All four fields carry
+ * @NotNull, so Bean Validation flags any that remain null.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -22,6 +24,19 @@
      */
     public GetContainerserivcePodRequest() {
         super(API_NAME, PROTOCOL_VERSION, SDK_ID);
+    }
+
+    /**
+     * Creates a request for the pod given as a "namespace/name" reference in the given workspace
+     * and cluster.
+     *
+     * @throws IllegalArgumentException if podReference is not of the form "namespace/name"
+     */
+    public GetContainerserivcePodRequest(String workspaceId, String clusterId, String podReference) {
+        this();
+        this.workspaceId = workspaceId;
+        this.clusterId = clusterId;
+        usePodReference(podReference);
     }
 
     private static final String SDK_VERSION = "3.2.70";
@@ -49,6 +64,7 @@
     private static final String API_PATH = null;
     private static final String IS_SECURE = "true";
     private static final String DOC_SUMMARY = "get container svcpod";
+    private static final String POD_REFERENCE_SEPARATOR = "/";
 
 
     /**
@@ -58,6 +74,9 @@
     private String namespace;
 
 
+    /**
+     *  pod name; with namespace it can also be set as one reference, see usePodReference
+     */
     @NotNull
     private String name;
 
@@ -109,4 +128,37 @@
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
+
+    /**
+     * Sets namespace and name from a pod reference of the form "namespace/name". Nothing is
+     * changed if the reference is rejected.
+     *
+     * @throws IllegalArgumentException if the reference is null, does not contain exactly one
+     *         separator, or has an empty namespace or name
+     */
+    public void usePodReference(String podReference) {
+        if (podReference == null) {
+            throw new IllegalArgumentException("pod reference must not be null");
+        }
+        int separator = podReference.indexOf(POD_REFERENCE_SEPARATOR);
+        if (separator <= 0 || separator == podReference.length() - 1
+                || podReference.indexOf(POD_REFERENCE_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                "pod reference must have the form namespace/name: " + podReference);
+        }
+        this.namespace = podReference.substring(0, separator);
+        this.name = podReference.substring(separator + 1);
+    }
+
+    /**
+     * Returns namespace and name joined as "namespace/name", or null while either is unset.
+     * Deliberately not named as a bean getter, so that tools reading getters do not take it for a
+     * fifth request field.
+     */
+    public String podReference() {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        return namespace + POD_REFERENCE_SEPARATOR + name;
+    }
 }
